Mobs plan walking and flying routes straight through the diorite middle slab, although its plate fills the block from side to side, so they push against it and get stuck. Pathfinding should treat the block as an obstacle; water navigation should stay as it is.

The shape method gives this block a solid plate. The EAST and default branches both span x and z from 0 to 1 and y from 0.3 to about 0.7, only with the corners given in a different order. Nothing crosses that space horizontally at body height. Yet the class says nothing about path planning, so the answer comes from the inherited func_196266_a. That default most likely goes by whether the collision shape fills the whole cube. A plate 0.4 high does not, so the block is reported as open to walkers and flyers.

The cause is therefore a missing answer, not a wrong box. Enlarging the shape until the inherited rule calls it full would alter the outline and collision players rely on, so I leave the box alone and answer the pathfinding question directly. The answer depends only on the PathType: every facing gives the same volume, so reading FACING would add nothing.

For example, a planner asking about a NORTH-facing slab with PathType.LAND probably gets true today and will get false. PathType.AIR changes the same way. PathType.WATER still goes to the inherited method, so whatever it returns today it returns afterwards. I prefer that to a flat false, because the plate gives me no reason to redefine swimming. The one debatable case is a very small mob that might squeeze into the 0.3 gap underneath; it will be routed around too, which seems a fair price for everything larger no longer walking into the plate.

The visible effect is that mobs go around or over existing slabs instead of into them. No block property is involved, so stored states are unaffected. PathType needs an import. A test should pin false for LAND and AIR in all four facings, and equality with the inherited result for WATER. It is also worth checking in a world that a mob can still climb onto the plate and walk along its top.

@@ -24,6 +24,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
@@ -110,6 +111,20 @@
 		}
 
 		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The plate is not a full cube, but it spans the whole x and z range at body height, so
+			// mobs cannot walk or fly through it, whatever FACING is.
+			switch (type) {
+			case LAND:
+			case AIR:
+				return false;
+			default:
+				// The plate does not change the rule for swimming, so the inherited answer stands.
+				return super.func_196266_a(state, worldIn, pos, type);
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without FACING in the builder, the state reads and writes in the constructor,
 			// placement, rotation and mirror methods would have no property to act on.
